Countdown text always carries an hour part, so papers or sections with less than an hour left show a useless leading 00:. Screens should also be able to get a shorter text that leaves out the hours while they are zero, with overrun still marked. The existing full text must stay as it is.

Today the only countdown text is the hh:mm:ss one that formatCountdown gives, with 超时 in front when the value is negative. The hour field is always there, so with 125000 ms left the text is 00:02:05, and an overrun of 65000 ms reads 超时00:01:05. In both cases the first three characters of the time tell the user nothing, and they take up room in what is probably a narrow timer label.

I prefer a second public function over changing what formatCountdown returns. Layouts or activities that already use the full form probably rely on its fixed width, and they should keep getting the same text. An extra parameter on the existing function would be the other route, but this view model is also used from Java, where a Kotlin default argument does not help by itself. A separate name is clearer for a caller choosing between two forms.

The short form builds on formatDuration, so rounding and padding cannot drift apart from the full form. I take the absolute value first, drop a leading "00:" from the result, and only then put 超时 in front. The order matters: with the overrun mark already in place the text would no longer start with "00:", and nothing would be dropped. removePrefix takes away one occurrence at most, so a value under a minute keeps its minutes: 5000 gives 00:05, not a bare 05. This relies on formatDuration padding a zero hour to two digits, which the hh:mm:ss description promises.

With the new function 125000 gives 02:05 and -65000 gives 超时01:05, while 3725000 still gives 01:02:05 because its hour part is not zero. Tests should pin those three, plus 0 as 00:00 and 3600000 as 01:00:00 for the boundary, and check that formatCountdown still returns 00:02:05 for 125000. The header comment describes the countdown text, so it should mention the short form too.

@@ -2,7 +2,8 @@
  * Holds state for one mock paper screen: the repository's mock data, three word-pin lists (indices
  * 0 to 2) for that mock id, loading, VIP and example-played flags, and a countdown value. VIP is
  * read once at construction. formatCountdown turns milliseconds into hh:mm:ss text, with 超时 as a
- * prefix for negative values. Factory supplies the repository and mock id.
+ * prefix for negative values; formatShortCountdown does the same but leaves out the hours while
+ * they are zero. Factory supplies the repository and mock id.
  */
 package com.pribevo.mock.vm
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Like [formatCountdown], but without the hours while they are zero: 125000 gives 02:05,
+     * -65000 gives 超时01:05 and 3725000 still gives 01:02:05.
+     */
+    fun formatShortCountdown(countMill: Long): String {
+        // Drop the hours before adding the overrun mark, as only a leading "00:" is removed.
+        val duration = formatDuration(Math.abs(countMill)).removePrefix("00:")
+        return if (countMill < 0) {
+            "超时" + duration
+        } else {
+            duration
+        }
+    }
+
 
     init {
         isVip.set(mockRepository.isVip())
